A pre-filled value can name a filter or option that the channel does not have, for example after the channel's options change. Today such a value is still passed on as an answer with no topic, and the choice to enter the channel ignores the mismatch. Values that match nothing should not appear among the answers. When the channel has compulsory filters, any such value should lead to the filter answers instead of direct entry, with nothing sent in the background. Channels without compulsory filters should still be entered directly, and valid values should behave as they do now.

The weakness starts in createAnswers. It goes through mergedPreFilled, looks up the filter by id and then the option by id, and takes the option's topic. When either lookup finds nothing, selectionTopic is null, listOfNotNull turns it into an empty list, and an Answer is built anyway. Whoever receives the CurrentChannel gets an entry claiming the filter is answered, but with nothing in it.

The same gap reaches the decision. decideEnterChannel asks areAllCompulsoryFiltersFilled() and, if that holds, lets automaticEnter or the absence of compulsory filters settle the rest. Nothing there considers whether the lookups succeeded. I expect the filled check only tests that a value is present for each compulsory filter, though that still has to be checked in ChannelInfo. If so, an outdated value counts as filled, the channel is entered with a blank answer, and sendAnswers may also hand the outdated value to the use case.

Take a channel with one compulsory filter "city" whose only option is "bcn" with topic "t/bcn", and a pre-filled entry of "city" with option "mad". The present code builds Answer("city", []) and, assuming the filled check passes on presence and automaticEnter is true, returns true with that blank answer. With the new code the entry resolves to null, needsReview is true, and the result is false with a CurrentChannel that has no answers. Had the entry been "bcn", both versions give Answer("city", ["t/bcn"]) and the same decision.

I want one lookup to serve both needs, so the helper returns a list with one element per pre-filled entry, null where nothing matches. The decision checks that list for nulls, and the CurrentChannel is built from its non-null elements. A separate predicate would repeat the filter and option search, and the two searches could drift apart. It also means the list is computed before the when, so both branches can share a single CurrentChannel instead of each building one.

A null has to mean "no such option" and not "option without a topic". The existing listOfNotNull accepts a missing topic, so an option that exists but carries none may be legitimate. For that reason I build the Answer inside a let on the option itself and keep listOfNotNull around its topic. A matched option without a topic therefore still gives an Answer with an empty list, exactly as it does at present, and it does not hold back entry.

The check for outdated values applies to every pre-filled entry of a channel that has compulsory filters, not only to entries for the compulsory ones. I could try to tie each entry to a compulsory filter, but here that collection is only tested for emptiness, and I prefer not to assume more about its elements. The cost is that an outdated optional value also takes the user to the filter answers. That seems acceptable, because it is the place where the value can be corrected, though it may recur until the stored value is replaced.

Channels without compulsory filters stay out of this rule. Their filters are optional, so a bad value is no reason to stop the user: they are entered as before, and the blank answer simply disappears. I leave the background sending for them alone too. sendAnswers passes the whole ChannelInfo, so skipping it would also withhold any valid values alongside the outdated one, and filtering what is sent probably belongs in the use case.

The signature and the returned pair keep their shape, so both callers still compile. HomeViewModel passes its own automaticEnter, while SelectChannelViewModel always passes true, so the latter is where a false for an outdated value is most noticeable. It already has to handle false for unfilled filters, so the new case should follow a known path. The file header, the description of the return value and the comment on the helper all describe the old rule, and they need to change with it.

Tests should pin down the "mad" case with automaticEnter true: the result is false, the answers are empty and the use case is not invoked. The same entry on a channel without compulsory filters should give true and no answers. A mix of one valid and one unknown entry should keep only the valid answer, and an unknown filter id should behave like an unknown option id. Finally, a matched option with no topic, if the model allows one, should still produce its Answer and leave the decision to automaticEnter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a picked channel is entered straight away or sent to its filter answers, and
- * builds the CurrentChannel passed on either way. Answers come from the channel's pre-filled
- * values and may be sent in the background. The SDK's link state is cleared afterwards.
+ * builds the CurrentChannel passed on either way. Answers come from those pre-filled values that
+ * match one of the channel's options, and the values may be sent in the background. The SDK's link
+ * state is cleared afterwards.
  */
 package com.ixrato.kalliope.presentation.features.home
 
@@ -20,21 +21,25 @@
 ) {
 
     /**
-     * Returns false when compulsory filters are unfilled. Otherwise it returns true, except that a
-     * channel with compulsory filters is entered only when automaticEnter is true.
+     * Returns false when compulsory filters are unfilled, or when the channel has compulsory
+     * filters and some pre-filled value matches none of its options. Otherwise it returns true,
+     * except that a channel with compulsory filters is entered only when automaticEnter is true.
      */
     fun decideEnterChannel(channelInfo: ChannelInfo, automaticEnter: Boolean): Pair<Boolean, CurrentChannel> {
         val hasCompulsoryFilters = channelInfo.compulsoryFilters.isNotEmpty()
+        val preFilledAnswers = matchPreFilled(channelInfo)
+        // An outdated value must not pass for an answer, so the user gets to see the filters.
+        val needsReview = hasCompulsoryFilters && preFilledAnswers.any { it == null }
+        val currentChannel = channelInfo.createCurrentChannel(preFilledAnswers.filterNotNull())
         val result = when {
-            channelInfo.areAllCompulsoryFiltersFilled() -> {
+            channelInfo.areAllCompulsoryFiltersFilled() && !needsReview -> {
                 val shouldEnter = if (hasCompulsoryFilters) automaticEnter else true
-                val currentChannel = channelInfo.createCurrentChannel()
                 if (channelInfo.shouldUpdateFilters())
                     sendAnswers(channelInfo)
                 shouldEnter to currentChannel
             }
             else -> {
-                false to channelInfo.createCurrentChannel()
+                false to currentChannel
             }
         }
         // Cleared on every call, whichever branch ran, so the link values act only once.
@@ -49,26 +54,23 @@
         }
     }
 
-    private fun ChannelInfo.createCurrentChannel(): CurrentChannel {
+    private fun ChannelInfo.createCurrentChannel(answers: List<Answer>): CurrentChannel {
         return CurrentChannel(
             name, rootTopic,
-            emptyList(), createAnswers(this),
+            emptyList(), Answers(answers),
             iconUrl, promotionalVideo
         )
     }
 
     /**
-     * Each pre-filled entry becomes an Answer with its option's topic, or with no topic when the
-     * filter or option id is not found.
+     * Each pre-filled entry becomes an Answer with its option's topic, or null when the filter or
+     * option id is not found. An option that exists but has no topic still gives an Answer.
      */
-    private fun createAnswers(channelInfo: ChannelInfo): Answers {
-        val answers = channelInfo.mergedPreFilled.map {
-            val selectionTopic = channelInfo.filters.firstOrNull { f -> f.id == it.id }
-                ?.options?.firstOrNull { o -> o.id == it.option }?.topic
-
-            Answer(it.id, listOfNotNull(selectionTopic))
+    private fun matchPreFilled(channelInfo: ChannelInfo): List<Answer?> {
+        return channelInfo.mergedPreFilled.map {
+            channelInfo.filters.firstOrNull { f -> f.id == it.id }
+                ?.options?.firstOrNull { o -> o.id == it.option }
+                ?.let { option -> Answer(it.id, listOfNotNull(option.topic)) }
         }
-        return Answers(answers)
-
     }
 }
